The alarm tests check that a snoozed or dismissed alarm is no longer current and its notification is gone. They never check that the sound and vibration stop. An alarm that keeps playing after the user turns it off would pass. The vibration test would also pass if alarms never vibrated, and nothing presses "Turn off" or follows a snoozed alarm until it rings again.

Make the tests prove that every covered way of ending a ring leaves real silence that lasts, including while fading in or on a later track. Keep all existing checks.

The tests that end a ring look at bookkeeping only. The notification snooze test fires an alarm, presses the action, and then checks that `getCurrentAlarm()` is null, that a new alarm clock is set and that no notification remains. The slide test checks the same null, that the activity is finishing and that no notification remains. Neither looks at a `MediaPlayer` or at the vibrator, which are the two things a sleeping user actually notices.

The alarms those two tests use make the gap wider. They come from `alarm()`, with no tracks and no explicit vibration, and they are ended straight after `AlarmUtils.fireAlarm`. Even with a check on the players added, the test might end the ring before anything had started, and the check would prove little. So the ring has to be loud first, and the test has to know that it is loud.

The vibration test has a related weakness. It dismisses the alarm at once, lets two seconds of looper time pass and asserts that the vibrator is off. If vibration were broken altogether, that assertion would still hold. It needs a counterpart in which the same kind of alarm is left alone and does start vibrating, so that the negative result means something.

I solve this with a pair of helpers rather than extra assertions scattered over each test. `ringAloud` rings an alarm and returns only once its first player is `STARTED` and the vibrator runs. `assertSilenced` is the closing check for every loud ring that has ended. The alternative is to repeat player and vibrator checks in each test, but then the next way of ending an alarm could easily be tested with half of them.

`loudAlarm` vibrates and plays a two-track playlist. I prefer two tracks to one because a playlist has a second way to go wrong: the first player may be gone while the code still moves on to `t2`. Time announcements are off, as in the existing playback tests, so the track should be the first thing to play.

`assertSilenced` works in two stages. First it requires no current alarm, no notification, no player in `STARTED`, the newest player in `END` and an idle vibrator. The player and vibrator part goes through `waitFor`, since that work may finish slightly later. Then it advances the looper by the song length plus ten seconds and polls again for a new player, a vibration or a current alarm. That second stage catches a playlist that advances after the ring is over.

Take a concrete failure: the snooze action clears the current alarm and the notification and sets the new alarm clock, but leaves the player running. Under the present lines the snooze test passes, because all three of its checks hold. Under the new lines `players[0]` is still `STARTED`, the condition in `assertSilenced` never becomes true, and the test fails after the 100 polls of `waitFor`. If the player is released but `t2` starts later, the player count goes from 1 to 2 and the second stage fails instead.

The song length now matters in two places: the media info given to the shadow players and the time `assertSilenced` lets pass. I put it in one `songLength` value of 60 seconds. The shadow still receives 60000 milliseconds and a preparation delay of 0, so playback in the existing tests is unaffected, while the silence check always waits longer than a song: 70 seconds of looper time at the present length.

I require `END` only of the newest player, not of all of them. When a fading song fails and a fallback takes over, the failed player may be left in an error state, and whether it is released at that moment is a separate question from silence. The check that no player is `STARTED` covers it for this purpose. The playlist test keeps its own assertion that the finished first player is in `END`, so nothing is loosened there.

The playlist and fallback tests stop while the second player is still running. That is a useful moment to end the alarm, because code that remembers only its first player would release the wrong one. I dismiss at that point in both tests and then ask for silence. A fade needs one more case: a song dismissed after its volume has begun to rise. There I read the left volume right after the dismissal and expect the same value once `assertSilenced` has let more than a minute pass. A fade step that still touches a released player would change that value, and on a device it would risk an `IllegalStateException`.

Nothing presses "Turn off" today, although the firing test pins its title. The new test presses it on a loud alarm and also expects no scheduled alarm afterwards, which is what separates turning off from snoozing. I press actions by title instead of by index, so a test reads as what the user does. The firing test still asserts the exact list "Turn off", "Snooze", so the order stays pinned, and only its comment about `actions[1]` has to change.

The snooze round trip joins steps that need to be seen together. A one-time alarm is saved as disabled after it fires, so the clock set by its snooze must ring an alarm that the database calls disabled. The new test lets the scheduled operation fire the alarm, waits for the disabled state, snoozes, and then sends the operation that the snooze itself has set. If that operation did not carry whatever marks it as a snooze, the alarm would probably stay silent, and the wait for the current alarm would fail. Turning it off the second time must leave nothing scheduled.

Some of this rests on behaviour I infer. I assume that ending a ring releases its current player rather than only stopping it, and that the alarm screen copes with an alarm that has tracks. Both seem likely, since finished players are already released and real alarms have tracks, but the first run has to confirm them. If one of the new checks fails, the production code deserves a look before the check is weakened.

The cost is time. The last poll in `assertSilenced` has to run out, which is about two seconds of real time for each test that uses it. The test for a disabled alarm's broadcast already pays the same price, because proving that nothing happens needs a full window. The three checks in the slide test that run directly after the slide stay in front of the helper, so an instant dismissal is still required there, and the snooze test still checks its clock before any long stretch of looper time passes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the alarm path from scheduling to ringing. They cover AlarmScheduler
  * setting an alarm clock, the exact-alarm permission denial posted on the bus, the widget refresh,
- * firing through the scheduled operation, snooze and dismiss from the notification and the alarm
- * screen, and track playback on shadow media players. Alarms ring through AlarmUtils.fireAlarm,
- * the scheduled pending intent or a broadcast to AlarmBroadcastReceiver, and waitFor drives the
- * main looper until asynchronous work lands. After each test any ringing alarm is stopped so the
+ * firing through the scheduled operation, snooze and turn-off from the notification, dismissal on
+ * the alarm screen, and track playback on shadow media players. Alarms ring through
+ * AlarmUtils.fireAlarm, the scheduled pending intent or a broadcast to AlarmBroadcastReceiver, and
+ * waitFor drives the main looper until asynchronous work lands. Tests about ending a ring make it
+ * audible first, with ringAloud or a wait on its players, and close with assertSilenced, which
+ * checks the players and the vibrator and not only the current alarm. After each test any ringing
+ * alarm is stopped so the
  * current alarm cannot carry into the next test.
  */
 package net.valralor.mornify.alarm
@@ -61,6 +64,15 @@
     private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Length of every track on the shadow players. assertSilenced lets more than this pass, so a
+     * playlist that wrongly goes on has time to reach its next track.
+     */
+    private val songLength = Duration.ofSeconds(60)
+
+    private val isVibrating: Boolean
+        get() = shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating
+
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
@@ -90,6 +102,50 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Vibrates and plays a playlist of two tracks, so ending it has to stop the vibrator as well as
+     * a player that has another track waiting behind it.
+     */
+    private fun loudAlarm() = AlarmV2(time = LocalTime.now(), isVibrate = true, readTimeAloud = false, type = AlarmV2.ItemType.PLAYLIST, musics = tracks("t1", "t2"))
+
+    /**
+     * Rings the alarm and returns its players once the first one plays and the vibrator runs, so a
+     * test that ends the ring is sure to have something to silence.
+     */
+    private fun ringAloud(alarm: AlarmV2): List<MediaPlayer> {
+        val players = ring(alarm)
+        assertTrue(waitFor { players.size == 1 && state(players[0]) == State.STARTED && isVibrating })
+        return players
+    }
+
+    /**
+     * Presses the button with this title on the only notification shown.
+     */
+    private fun pressNotificationAction(title: String) {
+        val action = notifications.allNotifications.single().actions.single { it.title.toString() == title }
+        action.actionIntent.send()
+    }
+
+    private fun dismissCurrentAlarm() = AlarmControllerFacade.getInstance(AlarmControllerFacade.getCurrentAlarm()!!).dismiss()
+
+    /**
+     * Checks that an ended ring has left nothing behind and that nothing comes back later. The list
+     * must be the one returned by ring or ringAloud, since it grows with every new player.
+     */
+    private fun assertSilenced(players: List<MediaPlayer>) {
+        assertNull(AlarmControllerFacade.getCurrentAlarm())
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The newest player is the one that was playing, so it must be released. Earlier ones only
+        // have to be quiet here.
+        assertTrue(waitFor { players.none { state(it) == State.STARTED } && state(players.last()) == State.END && !isVibrating })
+
+        val playersMade = players.size
+        shadowOf(Looper.getMainLooper()).idleFor(songLength.plusSeconds(10))
+        // waitFor must time out here, which also leaves real time for work off the main thread.
+        assertFalse(waitFor { players.size > playersMade || isVibrating || AlarmControllerFacade.getCurrentAlarm() != null })
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     private fun assertAlarmClockIn(minutes: Int) {
@@ -147,27 +203,59 @@
         assertTrue(waitFor { runBlocking { MornifyDatabaseUtils.getAlarm(alarm.id) }?.isEnabled == false })
         assertEquals(alarm.id, AlarmControllerFacade.getCurrentAlarm()?.id)
         val actions = notifications.allNotifications.single().actions.map { it.title.toString() }
-        // The order matters: the snooze test presses actions[1].
+        // Other tests press these actions by title; this one pins both titles and their order.
         assertEquals(listOf("Turn off", "Snooze"), actions)
     }
 
     @Test
     fun notificationSnoozeStopsRingingAndSetsAnAlarmClockSnoozeMinutesAhead() {
-        val alarm = alarm()
-        AlarmUtils.fireAlarm(alarm)
-        // Index 1 is Snooze, in the order checked by the firing test.
-        notifications.allNotifications.single().actions[1].actionIntent.send()
+        val players = ringAloud(loudAlarm())
+        pressNotificationAction("Snooze")
 
         assertTrue(waitFor { AlarmControllerFacade.getCurrentAlarm() == null })
-        // The new alarm clock must sit the configured number of snooze minutes ahead.
+        // The new alarm clock must sit the configured number of snooze minutes ahead. It is checked
+        // before assertSilenced moves the looper on by more than a minute.
         assertAlarmClockIn(SettingsManager.getSnoozeTime())
         assertTrue(notifications.allNotifications.isEmpty())
+        assertSilenced(players)
+    }
+
+    @Test
+    fun notificationTurnOffStopsRingingAndSetsNoAlarmClock() {
+        val players = ringAloud(loudAlarm())
+        pressNotificationAction("Turn off")
+
+        assertTrue(waitFor { AlarmControllerFacade.getCurrentAlarm() == null })
+        // Unlike a snooze, turning off a one-time alarm leaves nothing scheduled.
+        assertNull(alarmManager.peekNextScheduledAlarm())
+        assertSilenced(players)
+    }
+
+    @Test
+    fun aSnoozedOneTimeAlarmRingsAgainAndCanThenBeTurnedOff() {
+        val alarm = savedAlarm()
+        AlarmScheduler(alarm).scheduleNext()
+        alarmManager.nextScheduledAlarm!!.operation!!.send()
+        // The snooze is pressed only once the alarm is saved as disabled, so the second ring has to
+        // get past that.
+        assertTrue(waitFor { runBlocking { MornifyDatabaseUtils.getAlarm(alarm.id) }?.isEnabled == false })
+        pressNotificationAction("Snooze")
+        assertTrue(waitFor { AlarmControllerFacade.getCurrentAlarm() == null })
+
+        // This operation is the one the snooze itself has set.
+        alarmManager.nextScheduledAlarm!!.operation!!.send()
+        assertTrue(waitFor { AlarmControllerFacade.getCurrentAlarm()?.id == alarm.id && notifications.allNotifications.size == 1 })
+
+        pressNotificationAction("Turn off")
+        assertTrue(waitFor { AlarmControllerFacade.getCurrentAlarm() == null })
+        assertNull(alarmManager.peekNextScheduledAlarm())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun slidingToDismissStopsTheAlarmAndFinishesTheScreen() {
-        val alarm = alarm()
-        AlarmUtils.fireAlarm(alarm)
+        val alarm = loudAlarm()
+        val players = ringAloud(alarm)
         val activity = Robolectric.buildActivity(AlarmActivity::class.java,
             Intent(context, AlarmActivity::class.java).putExtra("alarm", alarm.id)).setup().get()
 
@@ -179,6 +267,16 @@
         assertNull(AlarmControllerFacade.getCurrentAlarm())
         assertTrue(activity.isFinishing)
         assertTrue(notifications.allNotifications.isEmpty())
+        assertSilenced(players)
+    }
+
+    @Test
+    fun aVibratingAlarmLeftRingingStartsVibrating() {
+        // The same alarm as in the next test, only not dismissed; without this one, the next would
+        // also pass if alarms never vibrated.
+        AlarmUtils.fireAlarm(AlarmV2(time = LocalTime.now(), isVibrate = true))
+
+        assertTrue(waitFor { isVibrating })
     }
 
     @Test
@@ -190,7 +288,7 @@
         // start after the first second would have begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertFalse(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(isVibrating)
     }
 
     @Test
@@ -218,9 +316,9 @@
         // it.
         val players = CopyOnWriteArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // Every shadow player reports 60 s of media with no preparation delay, so playback can
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Every shadow player reports songLength of media with no preparation delay, so playback
+        // can start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(songLength.toMillis().toInt(), 0) }
         // One file per track at cachedTracks/<alarm id>/<track id>.mp3 makes the alarm play
         // downloaded copies.
         alarm.musics.forEach { File(context.filesDir, "cachedTracks/${alarm.id}/${it.id}.mp3").apply { parentFile!!.mkdirs() }.writeText("song") }
@@ -243,6 +341,10 @@
         assertTrue(waitFor { players.size == 2 && state(players[1]) == State.STARTED })
         // END shows the finished player was released.
         assertEquals(State.END, state(players[0]))
+
+        // Dismissing on a later track must silence that track's player, not the first one's.
+        dismissCurrentAlarm()
+        assertSilenced(players)
     }
 
     @Test
@@ -255,5 +357,22 @@
 
         // A left volume above zero shows the fallback's fade has begun.
         assertTrue(waitFor { players.size == 2 && state(players[1]) == State.STARTED && shadowOf(players[1]).leftVolume > 0f })
+
+        // The fallback is part of the ring, so dismissing the alarm must end it too.
+        dismissCurrentAlarm()
+        assertSilenced(players)
+    }
+
+    @Test
+    fun aSongDismissedWhileFadingInIsSilencedAndItsFadeStops() {
+        val players = ring(AlarmV2(time = LocalTime.now(), readTimeAloud = false, isFadeIn = true, type = AlarmV2.ItemType.SONG, musics = tracks("t1")))
+        assertTrue(waitFor { players.size == 1 && state(players[0]) == State.STARTED && shadowOf(players[0]).leftVolume > 0f })
+
+        dismissCurrentAlarm()
+        val volume = shadowOf(players[0]).leftVolume
+
+        assertSilenced(players)
+        // A fade step that still ran on the released player would have moved its volume by now.
+        assertEquals(volume, shadowOf(players[0]).leftVolume, 0f)
     }
 }
